Settling on the size that is already selected still rewrites every size and revisits every row on screen. Marking a selected row again should cost almost nothing, since it happens around scrolling, and rows that scroll back into view must show the right selected state.

markSelected runs when a row becomes the chosen size, probably each time the scroller comes to rest. Today it assigns isSelected on every entry of sizes, then loops over list.childCount and fetches the holder of each child. It never asks whether anything differs, so a short drag that falls back to the same row pays for the full pass on the main thread. Each pass is small, but in that case it is pure waste.

I record whether any flag really flips, and stop before the child loop when none did and this row's own view is already selected. The second condition matters: if other code has set the flag on a Size directly, the data looks settled while the view is not, and the loop must still run. Remembering a selected position in the adapter would be an alternative, but it would duplicate Size.isSelected and could drift from it.

Skipping the loop has one trap. RecyclerView can keep a row that has just left the screen and bring it back without binding it, so the row may carry an old highlight that the unconditional loop used to clear on the next call. I therefore set the state in onViewAttachedToWindow too, guarding against NO_POSITION. The visible difference is that such a row is correct as soon as it returns, not only after the next markSelected. The assignment in onBindViewHolder stays, because a rebind need not attach the view again.

Take five sizes with position 2 selected and three rows attached. Marking row 2 again now makes five assignments and three holder lookups; afterwards it makes five comparisons, no assignment and no lookup. Marking row 3 instead flips two flags and still walks the three rows. Tests should pin down that exactly one size is selected after either call, and that a formerly selected row returning from off screen is not highlighted.

@@ -35,6 +35,15 @@
         holder.binding.parentConstraint.isSelected = size.isSelected
     }
 
+    /** A row kept off screen can come back without a new bind, so its state is set here as well. */
+    override fun onViewAttachedToWindow(holder: SizeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.binding.parentConstraint.isSelected = sizes[position].isSelected
+        }
+    }
+
     override fun getItemCount(): Int = sizes.size
 
     inner class SizeViewHolder(val binding: ListItemSizeBinding) :
@@ -44,9 +53,16 @@
         fun markSelected() {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            var changed = false
             for (i in sizes.indices) {
-                sizes[i].isSelected = i == position
+                val selected = i == position
+                if (sizes[i].isSelected != selected) {
+                    sizes[i].isSelected = selected
+                    changed = true
+                }
             }
+            // The rows on screen already show this selection, so they need no visit.
+            if (!changed && binding.parentConstraint.isSelected) return
             val list = recyclerView ?: return
             for (i in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as SizeViewHolder
